The house list forgets the user's search whenever Android recreates it, for example after process death or a configuration change the screen does not handle itself. It always starts again from the bean passed to start. That means:

- filters, area picks and results returned from other screens are lost;
- a current-location search asks for permission and looks up the location again;
- the house/roomie choice falls back to what the original type suggests;
- a restored list fragment no longer dims the sort button while scrolling.

A recreated screen should continue exactly where the user left off.

Today loadData takes its search from exactly one place: the "bean" extra in the launching intent. That intent holds the search as it was when start ran, at least once the process has been killed and the activity is brought back. Even apart from that, it never picks up what the field documentation on searchBean describes: the reference is replaced wholesale by onActivityResult and by the module view's filter listener. So any area picked through SelectSuburbAndSchool or SearchSuburb, and any filter applied through the module view, lives only in the field. Nothing writes it anywhere that survives recreation.

The screen already half-supports recreation. initParams looks up fragment_list, fragment_roomie and fragment_agent by their tags and adds them to the fragments list, so refreshData does not stack a second copy. The fragments come back, but the search they are meant to show does not. They are then refreshed against the stale intent bean.

Take a concrete case. The search is opened from a home shortcut with currentLocation "1", and the bean is probably flagged as a new history record. The location lookup then resolves to a suburb. From what the location handlers appear to do, the bean's currentLocation becomes "0", its area list holds the suburb, and the new-record flag is cleared before the first refresh, so that refresh updates the history record rather than inserting one.

If the activity is now recreated, loadData reads the intent bean again, which still says currentLocation "1". It calls currentLocation, asks for the location permission and runs the lookup a second time. Judging by how the location handlers save a SearchAreaDb, it probably also stores another area row. With the saved bean instead, currentLocation is "0", so loadData goes straight to refreshData(false). The history code then updates the existing record through the bean's dbId.

The second example is the roomie tab. The intent bean has typeId "5" and searchType "list". Under the present lines loadData checks btn_house, even if the user had switched to the roomie tab before the screen was recreated. The user lands on the house list with the roomie fragment hidden. I want the tab that was checked at save time to win over the type-based guess.

The standard fix is to write the live bean into the saved instance state and prefer it over the intent. I considered rewriting the intent extra every time the bean changes, using getIntent().putExtra. But the bean changes in several places: onActivityResult, both module listeners, the keyword listener, the location handlers and updateFilter. Every one of those would have to remember it. Also, I do not believe changes to the in-memory intent are kept across process death, while the saved instance state is. onSaveInstanceState captures whatever the field holds at the moment Android asks, with one method and no bookkeeping.

The ordering matters. loadData has no Bundle parameter, and the base class probably calls initView, initParams and loadData from its own onCreate. Reading the state in onRestoreInstanceState would be too late: that runs after onStart, by which point loadData has already refreshed from the intent bean. A second refresh on top would be wasteful and would still insert the duplicate history row.

So I override onCreate and read the bean and the roomie flag from savedInstanceState into two new fields before calling super. It still has to be checked that the base class does not make onCreate final. loadData then takes restoredBean when it is present, and otherwise falls back to the intent extra as before. It clears restoredBean after use so nothing else picks up the stale reference.

The keys are new private constants, "state_search_bean" and "state_is_roomie". They are separate from the "bean" key, so nothing that reads the intent or result extras is affected.

For the tab, I save isRoomie() rather than the bean's searchType. refreshData only resets searchType to "list" on the plain house path and leaves it untouched for roomie, so searchType is not a reliable record of which radio was checked. On restore, loadData checks btn_roomie or btn_house from the saved flag and skips the typeId/searchType guess entirely. refreshData then reads the radio through isRoomie as usual and shows the right fragment. The RadioButton's own view state would also be restored later by the framework. Setting the radio in loadData is still needed, because refreshData runs before that happens.

Restoring the fragments exposes a further gap. showList attaches the RecyclerScrolledListener only in the branch that creates a new HouseListFragment. A fragment_list restored by tag in initParams takes the other branch, which just shows it and calls refreshData. The listener is presumably a plain field on the fragment, so the restored instance has none, and the sort button and floating layout stop reacting to scrolling.

I move the listener body into a small private helper that takes the fragment. showList calls it for a new fragment, and initParams calls it when fragment_list comes back from the FragmentManager. The alpha values stay exactly as they are: 1 or 0.6 for btn_sort and 1 or 0 for floatingView, switching on newState 0. By the time initParams runs, initView has already bound btn_sort and floatingView, and the listener only fires once the user scrolls anyway.

Some edge cases. If the saved bean is present, its currentLocation may still be "1". That happens when the screen was saved while the lookup was pending. The unchanged check then requests the location again, which is right because nothing was resolved.

If there is no saved bean and no intent extra, the error toast and finish path behave exactly as before. onSaveInstanceState skips the bean when the field is null, for example when the screen is finishing because the extra was missing. It always writes the roomie flag, which is harmless.

The bean is already Serializable, since it travels through putSerializable in start and through result intents. Its area list presumably serializes with it, given that onActivityResult reads bean.getList() from a returned bean. Callers of start pass exactly what they pass today and see no difference on a fresh launch.

Several comments become false and need mending. The loadData comment says the bean comes only from the intent extra, and the radio comment describes only the type-based guess. The searchBean field documentation should mention that the live reference is what gets saved. The scroll behaviour comment moves with the listener onto the helper.

A test should recreate the activity, for example with ActivityScenario.recreate, after a result with code 3 has replaced the bean. It should assert that getSearchBean returns the returned area rather than the launch bean. A second test should start with currentLocation "1", let the lookup resolve, recreate, and check that no permission request or extra history row follows. A third should switch to the roomie tab, recreate, and expect isRoomie to be true and the roomie fragment visible. Finally, a recreated list fragment should still set btn_sort's alpha to 0.6 on a non-zero scroll state.

@@ -98,9 +98,23 @@
     /**
      * Shared search state read by the child fragments through getSearchBean and getRequestMap; it
      * is replaced wholesale by onActivityResult and by the module view's filter listener, so
-     * holders of an old reference do not see later changes.
+     * holders of an old reference do not see later changes. The reference held at save time is
+     * written to the instance state, so a recreated screen continues from it instead of the intent
+     * extra.
      */
     private MainSearchBean searchBean;
+    /**
+     * Keys under which the current search and the house/roomie tab are kept across recreation of
+     * the activity.
+     */
+    private static final String STATE_SEARCH_BEAN = "state_search_bean";
+    private static final String STATE_IS_ROOMIE = "state_is_roomie";
+    /**
+     * Search and tab saved by the previous instance, read in onCreate; restoredBean is null on a
+     * fresh start and is cleared once loadData has taken it.
+     */
+    private MainSearchBean restoredBean;
+    private boolean restoredRoomie;
     private StatusBar statusBar;
     private CheckImageView btn_share, btn_function;
     private RadioButton btn_house, btn_roomie;
@@ -126,6 +140,16 @@
         return R.layout.activity_house_list;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved search is ready by the time loadData runs.
+        if (savedInstanceState != null) {
+            restoredBean = (MainSearchBean) savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+            restoredRoomie = savedInstanceState.getBoolean(STATE_IS_ROOMIE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Does nothing for a null context; a null bean starts the screen without an extra, and
      * loadData then shows an error and finishes.
@@ -238,7 +262,12 @@
         fragment_list = (HouseListFragment) getSupportFragmentManager().findFragmentByTag("fragment_list");
         fragment_roomie = (HouseListRoomie) getSupportFragmentManager().findFragmentByTag("fragment_roomie");
         fragment_agent = (HouseListAgent) getSupportFragmentManager().findFragmentByTag("fragment_agent");
-        if (fragment_list != null) fragments.add(fragment_list);
+        if (fragment_list != null) {
+            fragments.add(fragment_list);
+            // A restored list fragment no longer has the scroll listener showList attaches when it
+            // creates one, so it is attached again here.
+            attachListScrollListener(fragment_list);
+        }
         if (fragment_roomie != null) fragments.add(fragment_roomie);
         if (fragment_agent != null) fragments.add(fragment_agent);
 
@@ -356,9 +385,12 @@
 
     @Override
     protected void loadData() {
-        // The bean comes only from the intent extra written by start; without it the screen cannot
-        // build a query, so it closes straight away.
-        searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
+        // A recreated screen continues from the search saved in onSaveInstanceState; a fresh start
+        // reads the intent extra written by start. Without either the screen cannot build a query,
+        // so it closes straight away.
+        boolean isRestored = restoredBean != null;
+        searchBean = isRestored ? restoredBean : (MainSearchBean) getIntent().getSerializableExtra("bean");
+        restoredBean = null;
         if (searchBean == null) {
             ToastUtil.show(R.string.tips_Error);
             baseFinish();
@@ -366,10 +398,17 @@
             return;
         }
 
-        // The roomie radio is preselected only for type ids "5" or "-1" when the search type is
-        // "list_roomie"; every other case checks the house radio, which refreshData then reads
+        // A restored screen checks the radio that was checked when its state was saved. On a fresh
+        // start the roomie radio is preselected only for type ids "5" or "-1" when the search type
+        // is "list_roomie"; every other case checks the house radio, which refreshData then reads
         // through isRoomie.
-        if (TextUtils.equals(searchBean.getTypeId(), "5") || TextUtils.equals(searchBean.getTypeId(), "-1")) {
+        if (isRestored) {
+            if (restoredRoomie) {
+                btn_roomie.setChecked(true);
+            } else {
+                btn_house.setChecked(true);
+            }
+        } else if (TextUtils.equals(searchBean.getTypeId(), "5") || TextUtils.equals(searchBean.getTypeId(), "-1")) {
             if (TextUtils.equals(searchBean.getSearchType(), "list_roomie")) {
                 btn_roomie.setChecked(true);
             } else {
@@ -606,6 +645,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean held now already reflects filters, location lookups and returned results, so a
+        // recreated screen picks up from it rather than from the intent extra.
+        if (searchBean != null) {
+            outState.putSerializable(STATE_SEARCH_BEAN, searchBean);
+        }
+        outState.putBoolean(STATE_IS_ROOMIE, isRoomie());
+    }
+
+    /**
+     * While the list scrolls (any state other than 0), the sort button dims to 0.6 and the
+     * floating bottom layout is hidden; both return to full opacity when scrolling stops. Used for
+     * a newly created list fragment and for one restored by tag after recreation.
+     */
+    private void attachListScrollListener(HouseListFragment fragment) {
+        fragment.setRecyclerScrolledListener(new RecyclerScrolledListener() {
+            @Override
+            public void onRecyclerViewScrolled(int dy) {
+
+            }
+
+            @Override
+            public void onRecyclerViewScrollStateChanged(int newState) {
+                btn_sort.setAlpha(newState == 0 ? 1 : 0.6f);
+                floatingView.setAlpha(newState == 0 ? 1 : 0);
+            }
+        });
+    }
+
     /**
      * isNew true asks the house list fragment to start a fresh search; false keeps its current
      * state. The roomie and agent fragments reload either way.
@@ -656,21 +726,7 @@
         if (fragment_list == null) {
             fragment_list = HouseListFragment.newInstance();
             fragments.add(fragment_list);
-            fragment_list.setRecyclerScrolledListener(new RecyclerScrolledListener() {
-                @Override
-                public void onRecyclerViewScrolled(int dy) {
-
-                }
-
-                @Override
-                public void onRecyclerViewScrollStateChanged(int newState) {
-                    // While the list scrolls (any state other than 0), the sort button dims to 0.6
-                    // and the floating bottom layout is hidden; both return to full opacity when
-                    // scrolling stops.
-                    btn_sort.setAlpha(newState == 0 ? 1 : 0.6f);
-                    floatingView.setAlpha(newState == 0 ? 1 : 0);
-                }
-            });
+            attachListScrollListener(fragment_list);
             // On first creation the fragment is only added; the refresh call in the other branch
             // runs only once it already exists. commitAllowingStateLoss lets this run from network
             // callbacks after the state has been saved.
